Saved BPJS entries can only be listed whole, or narrowed to one operator by an exact match on nama_opr. When a user has stored many virtual account numbers, there is no way to find one by typing part of the number or part of the customer's name. Add a search that lists the saved entries whose number or name contains a typed keyword, optionally limited to one operator the same way the existing list is. A blank keyword should give the full list, and characters such as % or _ should match literally rather than act as wildcards.

Today the DAO has two list read paths over tbl_bpjs: getAllBpjss returns ModelAll objects and getAllBpjsId returns just the id_pel strings. Both branch on oper being null, querying either with no selection at all or with "nama_opr = ?" bound to oper. Nothing else can narrow the result. The BPJS screen loads everything with getAllBpjss(null) and saves new rows with the operator "BPJS", so in practice every saved number comes back in one list, and a user with a long history has to scroll through it.

The gap is a search by part of a value. The columns a user would recognise are id_pel, the account number they typed, and nama_pel, the customer name. nama_opr is not a useful search target since it is effectively a constant per screen, and the operator filter already covers it. So the search should match a keyword against id_pel or nama_pel, combined with the existing optional operator filter.

The two existing query branches are copied word for word between getAllBpjss and getAllBpjsId. Adding a third method with yet another pair of branches, now multiplied by whether a keyword is present, would make four variants per method. Instead I want one private method, queryBpjs(oper, keyword), that builds the selection from the parts that are present and returns the cursor. It collects clauses and arguments in two lists. A non-null oper contributes "nama_opr = ?" with oper, and a non-blank keyword contributes a parenthesised LIKE pair with the pattern twice. When both lists are empty it passes null for both selection and selectionArgs. When oper is null and keyword is null, that is exactly the call the old first branch made. When only oper is set, the selection is exactly "nama_opr = ?" with new String[]{oper}, which is the old second branch. Routing getAllBpjss and getAllBpjsId through queryBpjs(oper, null) therefore leaves their behaviour as it is.

I keep getAllBpjss as its own method rather than making it delegate to the new search, because its catch block logs "SQLException on inserting database" and getAllBpjsId logs "SQLException on getAllId database". Those texts stay as they are. The comment in getAllBpjss about a null operator listing every row is still true after the change, so it stays, and so does the doc on getAllBpjsId saying it uses the same operator filter as getAllBpjss.

The new public method, searchBpjss(oper, keyword), mirrors getAllBpjss. It walks the cursor from moveToFirst until isAfterLast, maps rows through cursorToBpjs, closes the cursor and logs an SQLException with its own message before returning whatever was collected. Because queryBpjs is called inside each caller's try, an SQLException from mDatabase.query inside it is still covered by the catch in each caller. The columns are still mAllColumns, so cursorToBpjs keeps reading positions 0, 1 and 2 correctly.

For matching I use LIKE with the pattern "%" + keyword + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which suits names typed in any case. A user typing "budi" will find "Budi". Non-ASCII letters compare case-sensitively, and I say so in the method's comment rather than trying to lowercase both sides. The alternatives are GLOB, which is case-sensitive and has its own metacharacters, or instr(), which is also case-sensitive. Neither fits a name search as well as LIKE.

The catch with LIKE is that % and _ in the user's text become wildcards. A keyword of "_" would match every row with at least one character. A keyword containing "%" would silently widen the match. So the keyword is escaped before being wrapped: backslash first, then % and _, each prefixed with a backslash, and the SQL says ESCAPE '\'. The escape character lives in a small constant so that the SQL fragment and the escaping helper cannot drift apart. Backslash has to be escaped first, otherwise the backslashes inserted for % and _ would themselves be doubled. The value is still passed as a bound argument, never concatenated into the SQL, so the only thing the escaping changes is how LIKE interprets the characters.

Blank handling: the keyword is trimmed, and if it is null or empty after trimming, no LIKE clause is added. searchBpjss(oper, "") and searchBpjss(oper, "   ") then return the same list as getAllBpjss(oper). That is what a search box needs when the user clears it. Trimming also means a stray space typed after a number does not make the search fail, and spaces inside the keyword are kept.

A row whose nama_pel is NULL makes "nama_pel LIKE ?" evaluate to NULL, but the OR with the id_pel test still lets the row match on its number. The parentheses around the OR pair matter once the operator clause is ANDed in front. Without them the operator filter would bind only to the id_pel test.

An example with two saved rows, ("0001234", "BPJS", "Budi") and ("0005678", "BPJS", "Siti"). Under the present code, getAllBpjss("BPJS") returns both rows, and no call returns just Budi's row except getBpjsById with the full exact id. Under the new code, searchBpjss("BPJS", "bud") builds "nama_opr = ? AND (id_pel LIKE ? ESCAPE '\' OR nama_pel LIKE ? ESCAPE '\')" with arguments "BPJS", "%bud%", "%bud%" and returns only Budi's row. searchBpjss(null, "567") has the single LIKE clause with "%567%" and returns Siti's row.

A second example shows the escaping. Take the keyword "a_b". Unescaped, "%a_b%" would match "axb". Escaped, the pattern becomes "%a\_b%" and matches only a literal "a_b". A keyword that is just "%" becomes "%\%%" and matches only rows that really contain a percent sign, where unescaped it would have returned everything.

I also update the class comment so it says rows can be searched by part of their id_pel or nama_pel. The constant goes next to mAllColumns, where the other query-shaping data already lives. Nothing about the table, the column names or what createBpjs writes changes, so saved data is unaffected. The existing screen keeps calling getAllBpjss(null) and createBpjs exactly as before.

A test should pin down several behaviours. A null or blank keyword gives the same rows as getAllBpjss for both a null and a non-null oper. Matching works on part of id_pel and on part of nama_pel, and ignores ASCII case. The operator filter still excludes rows of other operators when a keyword matches them. % and _ in the keyword are literal. A row with a NULL nama_pel can still be found by its number. It is also worth a check that getAllBpjss and getAllBpjsId return the same lists as before for null and for "BPJS", since they now go through the shared query.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite table tbl_bpjs, each holding id_pel, nama_opr and nama_pel.
  * The constructor opens a writable database through DBHelper, and the insert, delete and query
  * methods all use that one handle until close(). Query results become ModelAll objects through
- * cursorToBpjs, which depends on the order of mAllColumns. SQL errors are logged and turned into
- * null or a partial or empty list instead of being thrown.
+ * cursorToBpjs, which depends on the order of mAllColumns. Saved rows can also be searched by part
+ * of their id_pel or nama_pel. SQL errors are logged and turned into null or a partial or empty
+ * list instead of being thrown.
  */
 package com.jalnelin.mylibrary.data;
 
@@ -29,6 +30,11 @@
             "nama_opr",
             "nama_pel"
     };
+    /**
+     * Escape character used in LIKE patterns so that %, _ and itself in a search keyword are
+     * matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private SQLiteDatabase mDatabase;
 
     public DAO_Bpjs(Context context) {
@@ -90,13 +96,7 @@
         try {
             // A null operator lists every row; otherwise only rows whose nama_opr exactly equals
             // oper are listed.
-            if (oper == null) {
-                cursor = mDatabase.query("tbl_bpjs",
-                        mAllColumns, null, null, null, null, null);
-            } else {
-                cursor = mDatabase.query("tbl_bpjs",
-                        mAllColumns, "nama_opr = ?", new String[]{oper}, null, null, null);
-            }
+            cursor = queryBpjs(oper, null);
             if (cursor != null) {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop is skipped and an empty list is returned.
@@ -114,19 +114,38 @@
     }
 
     /**
+     * Lists rows whose id_pel or nama_pel contains keyword. Letters are compared as SQLite LIKE
+     * does, ignoring case only for ASCII. oper narrows the search exactly as in getAllBpjss; a
+     * null or blank keyword gives the same list as getAllBpjss(oper). The keyword is trimmed, and
+     * the characters % and _ in it are matched literally.
+     */
+    public List<ModelAll> searchBpjss(String oper, String keyword) {
+        List<ModelAll> listBpjss = new ArrayList<ModelAll>();
+        Cursor cursor;
+        try {
+            cursor = queryBpjs(oper, keyword);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    listBpjss.add(cursorToBpjs(cursor));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException on searching database " + e.getMessage());
+        }
+        return listBpjss;
+    }
+
+    /**
      * Uses the same operator filter as getAllBpjss but collects only column 0, id_pel.
      */
     public List<String> getAllBpjsId(String oper) {
         List<String> list = new ArrayList<String>();
         Cursor cursor;
         try {
-            if (oper == null) {
-                cursor = mDatabase.query("tbl_bpjs",
-                        mAllColumns, null, null, null, null, null);
-            } else {
-                cursor = mDatabase.query("tbl_bpjs",
-                        mAllColumns, "nama_opr = ?", new String[]{oper}, null, null, null);
-            }
+            cursor = queryBpjs(oper, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -169,6 +188,52 @@
     }
 
     /**
+     * Queries tbl_bpjs for mAllColumns. A non-null oper keeps only rows whose nama_opr equals it;
+     * a keyword that is not blank after trimming keeps only rows whose id_pel or nama_pel contains
+     * it. With neither, every row is returned.
+     */
+    private Cursor queryBpjs(String oper, String keyword) throws SQLException {
+        List<String> clauses = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (oper != null) {
+            clauses.add("nama_opr = ?");
+            args.add(oper);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            clauses.add("(id_pel LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR nama_pel LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!clauses.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < clauses.size(); i++) {
+                if (i > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append(clauses.get(i));
+            }
+            selection = sb.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        return mDatabase.query("tbl_bpjs",
+                mAllColumns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Prefixes the escape character itself, % and _ with LIKE_ESCAPE so LIKE treats them as
+     * plain characters. The escape character is handled first so the added prefixes stay single.
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * The cursor must already be on a row, with its columns in mAllColumns order.
      */
     protected ModelAll cursorToBpjs(Cursor cursor) {
